Collapsed groups in the training history list show only the group's name, so users can't tell how many sessions a day or period holds without expanding it. Screens that want it should be able to show the session count beside each group name, for example "May (3)". Other screens must keep showing the plain name unless they ask for the count.

Today a parent row binds just two things: the group's name goes into `train_item_parent_date_tv` and the expanded flag drives the selected state of `train_item_parent_state_iv`. The number of sessions in a group is already known, because `childItemCount` returns the size of `getTrainDataTableList()` and treats a null list as zero. The header never uses it. A group with a dozen sessions looks the same as one with a single session until it is opened.

I want this to be opt-in and off by default, because the activity that uses this adapter builds it with `new ExpandedAdapter(this)` and `setGroupList(mDataList)` and expects plain names. I'll add a boolean on the adapter with a setter that behaves like `setGroupList`: it only stores the value and does not notify the adapter, so it takes effect from the next bind. The setter's comment says this so nobody expects an instant refresh. I could have given `ParentHolder.setData` a second argument and worked out the text in `bindParentHolder`. That spreads one feature across the adapter's bind method and the holder. Instead, `ParentHolder` keeps a typed reference to the adapter it already receives in its constructor. `createParentHolder` always passes `this`, so the cast to `ExpandedAdapter` is safe. Being a nested class, the holder can read the private flag directly, and no accessor is needed.

The count has to match what expanding the group would show. So it follows the same rule as `childItemCount`: a null session list counts as 0 and otherwise the list size is used. A group whose list is null or empty therefore reads "Name (0)" when the option is on, which matches the zero children it expands to. With the option off, the else branch calls `setText(trainHistoryBean.getName())` exactly as before, so nothing changes for current callers. The selected-state line for the icon stays as it is. When the option is on, a null name is concatenated as the text "null". I accept that because groups are expected to be named.

For example, take a group named "2019-05-06" with three sessions. With the option off, the row shows "2019-05-06", both now and after the change. With `setShowSessionCount(true)` followed by a rebind, it shows "2019-05-06 (3)". A group with a null session list shows "2019-05-06 (0)" with the option on and "2019-05-06" with it off.

A test should check that the default text is unchanged. It should also check that with the option on, the suffix equals `childItemCount` for the same position, including the null-list case. Finally, it should check that turning the option on does nothing visible until the caller notifies the adapter.

@@ -44,6 +44,17 @@
      */
     public void setGroupList(List<TrainHistoryBean> trainHistoryBeanList) {
         this.trainHistoryBeanList = trainHistoryBeanList;
+    }
+
+    private boolean showSessionCount;
+
+    /**
+     * When on, each group row shows how many sessions it holds after its name, such as "May (3)".
+     * Off by default. Like setGroupList, it does not notify the adapter and applies from the next
+     * bind.
+     */
+    public void setShowSessionCount(boolean showSessionCount) {
+        this.showSessionCount = showSessionCount;
     }
 
     @Override
@@ -101,13 +112,24 @@
         @BindView(R.id.train_item_parent_state_iv)
         ImageView train_item_parent_state_iv;
 
+        private final ExpandedAdapter expandedAdapter;
+
         public ParentHolder(@NonNull View itemView, ExpandableAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
+            // Always created by createParentHolder, which passes the ExpandedAdapter itself.
+            expandedAdapter = (ExpandedAdapter) adapter;
         }
 
         public void setData(TrainHistoryBean trainHistoryBean) {
-            train_item_parent_date_tv.setText(trainHistoryBean.getName());
+            if (expandedAdapter.showSessionCount) {
+                // Counted the same way as childItemCount, so a null session list shows (0).
+                List<TrainDataTable> trainDataTableList = trainHistoryBean.getTrainDataTableList();
+                int sessionCount = trainDataTableList == null ? 0 : trainDataTableList.size();
+                train_item_parent_date_tv.setText(trainHistoryBean.getName() + " (" + sessionCount + ")");
+            } else {
+                train_item_parent_date_tv.setText(trainHistoryBean.getName());
+            }
             // The icon's selected state mirrors the group's expanded flag, so a selector drawable
             // on the icon can draw the expanded and collapsed looks differently.
             train_item_parent_state_iv.setSelected(trainHistoryBean.isExpanded());
